Group titles in the grouped table header are always drawn with the header's default renderer, the same one used for plain column titles. A table cannot make its group rows look different, for example bold or with another background, to show they span several columns. It should be possible to give the header a separate renderer for group titles, and the group rows should be sized to fit it.

Today the header UI hardwires getDefaultRenderer() in two places that concern groups. The paint loop renders each group title through it when the group's leftmost column is reached. getLevelHeight also measures a sample "X" with it to decide how tall one row of group titles is. Column titles already honour a per-column header renderer through getRenderer(column), but groups have no such hook. A caller that wants the group rows to stand out from the column titles would have to replace the default renderer, which restyles every column title too.

I will keep the renderer on the header itself, next to the list of groups, and not on each ColumnGroup. The groups are registered on the header and painted by its UI. One renderer for all group titles matches how tables are usually styled. It also avoids touching ColumnGroup, whose code lives elsewhere. The header gets a setter and a getter. The getter falls back to getDefaultRenderer() when nothing is set, and null restores that default. A header on which nobody sets a renderer behaves exactly as now, so the existing code that creates the header and adds groups needs no change. The setter calls resizeAndRepaint(), as addColumnGroup and clearColumnGroups already do, because the group level height is measured with this renderer and may change the header's preferred height.

Both uses inside the UI must switch to the getter. If only the paint loop switched, a taller group renderer would be clipped to a level height measured with the default one. The comment in getLevelHeight says the measure comes from the default header renderer, so it has to be reworded. The renderer keeps receiving row -1 and column -1, as group titles do today, and the setter's doc says so, so that a custom renderer can tell a group cell from a column title. Column titles keep going through getRenderer(column) and are unaffected.

For an example, take group G over columns of widths 50 and 70. The default renderer measures 20 pixels, and a group renderer with a larger font measures 30. Suppose the column titles also measure 20. Without a group renderer, the preferred height stays 20 plus one level of 20, which is 40. G paints at (0,0,120,20) in the default look. With the group renderer set, the preferred height becomes 20 plus 30, which is 50. In a 50-pixel header, G paints at (0,0,120,30) and the column titles at (0,30,50,20) and (50,30,70,20).

A test should pin down three things. The unset header paints and sizes exactly as before. After a renderer is set, group cells come from that renderer with column -1 while column titles do not. The preferred height follows the group renderer's height, and returns to the old value after setting null.

@@ -32,6 +32,8 @@
 public class GroupableTableHeader extends CvtJTableHeader
 {
 	private final List<ColumnGroup> _groups = new ArrayList<>();
+	/** Renders the group titles; null uses the header's default renderer. */
+	private TableCellRenderer _groupRenderer;
 
 	public GroupableTableHeader(TableColumnModel cm, JTable table)
 	{
@@ -59,6 +61,26 @@
 	{
 		_groups.clear();
 		resizeAndRepaint();
+	}
+
+	/**
+	 * Sets the renderer of the group titles, so that they can look unlike the column titles.
+	 * Null restores the header's default renderer. The renderer is called with row and column
+	 * -1.
+	 */
+	public void setGroupRenderer(TableCellRenderer renderer)
+	{
+		_groupRenderer = renderer;
+		// The level height is measured with this renderer, so the header height may change.
+		resizeAndRepaint();
+	}
+
+	/**
+	 * @return the renderer of the group titles, the header's default renderer if none was set
+	 */
+	public TableCellRenderer getGroupRenderer()
+	{
+		return _groupRenderer != null ? _groupRenderer : getDefaultRenderer();
 	}
 
 	/**
@@ -99,8 +121,8 @@
 		private int getLevelHeight()
 		{
 			// A sample one-letter title measures the height of one row of group titles in the
-			// default header renderer.
-			return getCell(getDefaultRenderer(), "X", -1).getPreferredSize().height;
+			// group renderer.
+			return getCell(getGroupRenderer(), "X", -1).getPreferredSize().height;
 		}
 
 		private int getDepth()
@@ -130,7 +152,7 @@
 				for (ColumnGroup group : getColumnGroups(column))
 				{
 					if (painted.add(group))
-						paintCell(g, getCell(getDefaultRenderer(), group.getText(), -1),
+						paintCell(g, getCell(getGroupRenderer(), group.getText(), -1),
 								new Rectangle(x, y, group.getWidth(), levelHeight));
 					y += levelHeight;
 				}
